When a transition is applied, a crop set on the outgoing clip's group is respected, but one set on the incoming clip's group is ignored and its show rectangle is used instead. A cropped incoming clip therefore gets a different area from the one its crop asks for. The incoming side should follow its crop too. Clips without a crop, and the outgoing side, should behave as they do now.

In onApply the two visuals get their rectangles by different rules. For the source, the code takes getCropRect from the source group, moves to getShowRect if that is empty, and finally fills in 0, 0, getWidth(), getHeight(). For the target it starts straight at getShowRect, so a crop on the target group never reaches getTargetVisual().setRect. Nothing in these lines suggests that the incoming clip should be treated differently on purpose; the existing comment only records that the target has no crop step. The likely visible effect is that a cropped incoming clip shows its uncropped area during the transition, though how setRect maps onto the picture still has to be checked.

I could paste the crop check into the target half, but then the same three-step fallback would stand twice in one method, which is how the two halves can drift apart. I prefer one private helper that takes an MGroup and returns the rectangle, called once for each side. This assumes that getSourceGroup(true) and getTargetGroup(true) both return MGroup, which is probably so, since the source group already answers getCropRect and getShowRect. I do not add a switch for the target crop: the source has none, and a subclass that inherits onApply should get the same rule on both sides.

Take a target group with show rectangle (0, 0, 1280, 720) and crop rectangle (160, 0, 1120, 720). Today rect2 is (0, 0, 1280, 720), because the crop is never asked for. With the shared rule the target visual receives (160, 0, 1120, 720), which is what a source group with the same two values already receives. If both rectangles are empty and the clip is 1280 by 720, the target gets (0, 0, 1280, 720) before and after.

Some details need to stay put. Emptiness is decided by Rect.isEmpty, so a crop such as (100, 100, 100, 400), with no width, counts as no crop and falls through to the show rectangle. The helper reads the show rectangle only when the crop is empty, as the source half does now. The last fallback calls set on the object that getShowRect returned, and if that is the group's own instance, the group is changed by it. Both halves do this today, so I keep it and say so in the helper's comment instead of quietly switching to a copy. The order of the setAnimation, setPosition and setRect calls does not move either.

A test should pin four target cases: crop set, crop empty with a show rectangle set, both empty, and a zero-width crop. The first must yield the crop, the second and fourth the show rectangle, and the third the full clip size. Running the same cases against the source guards its present results. One more case with different crops on the two groups would catch a mix-up between the sides.

@@ -123,6 +123,22 @@
         native_setData(4, list.size() > 0 ? list.get(0).intValue() : 0L);
     }
 
+    /**
+     * Picks the rectangle that a group's visual is laid out over: the crop rectangle, then the
+     * show rectangle, then a getWidth() by getHeight() rectangle at the origin. The last step
+     * fills in the object that getShowRect returned.
+     */
+    private Rect resolveVisualRect(MGroup group) {
+        Rect rect = group.getCropRect();
+        if (rect.isEmpty()) {
+            rect = group.getShowRect();
+        }
+        if (rect.isEmpty()) {
+            rect.set(0, 0, getWidth(), getHeight());
+        }
+        return rect;
+    }
+
     @Override
     protected void readFromParcel(Parcel in) {
         super.readFromParcel(in);
@@ -136,23 +152,12 @@
     @Override
     protected boolean onApply(EnhanceVideoEditor vee) {
         getSourceVisual().setAnimation(VisualM.AnimationType.MOVE, this.interpolator);
-        // The source rectangle falls back from the crop rectangle to the show rectangle, and then
-        // to a getWidth() by getHeight() rectangle at the origin.
-        Rect rect1 = getSourceGroup(true).getCropRect();
-        if (rect1.isEmpty()) {
-            rect1 = getSourceGroup(true).getShowRect();
-        }
-        if (rect1.isEmpty()) {
-            rect1.set(0, 0, getWidth(), getHeight());
-        }
+        // Source and target follow the same rule, so a crop on either group is respected.
+        Rect rect1 = resolveVisualRect(getSourceGroup(true));
         getSourceVisual().setPosition(0, 0);
         getSourceVisual().setRect(rect1, null);
         getTargetVisual().setAnimation(VisualM.AnimationType.MOVE, this.interpolator);
-        // The target has no crop step: an empty show rectangle becomes the full clip size.
-        Rect rect2 = getTargetGroup(true).getShowRect();
-        if (rect2.isEmpty()) {
-            rect2.set(0, 0, getWidth(), getHeight());
-        }
+        Rect rect2 = resolveVisualRect(getTargetGroup(true));
         getTargetVisual().setRect(rect2, null);
         getTargetVisual().setPosition(0, 0);
         // The front handle is resent so the native side has it each time the transition is
